Remote SFTP files cannot be created through this class: createNewFile always fails with "Sftp file is readonly now", even though the class already deletes, renames and uploads over the same channel. Calling createNewFile should create an empty file when nothing exists at the path. It should return false when something already does, as a local file would. The existence and size that an instance caches should also stay true after it deletes, creates or writes the file. Today, once a path is marked missing, or has been stat'ed once, the instance keeps reporting that stale state.

Today createNewFile is a one-liner that throws SQLState.SQLException("Sftp file is readonly now", 40960). Nothing in the class is read-only, though. delete calls channel.rm, renameTo calls channel.rename, and uploadContent calls channel.put with a stream built from getContent(4). Writing is fully supported. Only the step of making a new, empty file is missing, so any caller that creates a database or temp file before filling it hits that exception on SFTP paths.

Metadata is the second half of the problem. refreshStat skips the lstat whenever sftpPath.attrs is non-null or sftpPath.missing is true. Nothing resets missing, and nothing but getLastModified clears attrs. Suppose an instance stats a path that does not exist. It sets missing = true and from then on getExistence and length report "missing" for the life of the instance. That holds even if the file is later created or uploaded through the same instance. The reverse case behaves the same way. After delete succeeds, attrs still holds the old stat, so the instance keeps claiming the file is there with its old size. Once createNewFile exists, this gets worse: a create followed by getExistence would return the stale answer. So the cached fields have to follow every operation that changes the remote file.

For createNewFile I want the same shape as the other remote operations. It opens an SftpFile, borrows a channel, and makes the calls. On success it returns the channel. On SftpException it disconnects it and throws SQLState.SQLException(null, e, 393216). The SftpFile lock is released in a finally block through InitializableResource.releaseLockOf. Keeping that shape means the locking and channel lifetime rules stay identical to delete and renameTo.

Inside, createNewFile must first find out whether anything exists at sftpPath.getRemotePath(). I do not want to go through refreshStat for that, because refreshStat trusts the cached fields, and those fields are exactly what may be stale. createNewFile calls channel.lstat directly on the borrowed channel. If lstat succeeds, the path exists, which may be a file or a directory. The result is stored in sftpPath.attrs, missing is cleared, and the method returns false without touching the server further. This matches java.io.File.createNewFile, which also reports false for an existing directory.

If lstat fails with a not-found error, the method uploads an empty stream with channel.put(new ByteArrayInputStream(new byte[0]), remotePath). That is the same put(InputStream, String) overload uploadContent already uses, so no new library surface is involved. It needs java.io.ByteArrayInputStream imported. After the put, attrs is set to null so the next stat fetches real attributes, missing is set to false, and the method returns true. Any other lstat error is rethrown inside the inner try. The outer catch then disconnects the channel and wraps the error, as for any other failed call.

Recognising "not found" is currently done inline in refreshStat: e.toString() must contain "not found" or "No such file". createNewFile needs exactly the same test. Copying the two indexOf calls would let them drift apart, so I move the test into a small private static isNotFound(SftpException) helper and have refreshStat call it. The condition is unchanged, so refreshStat still returns the channel and sets missing on those messages and disconnects otherwise. I deliberately leave loadContent alone. It only checks "not found" and always rethrows, and widening its check is not part of this task.

I considered checking the numeric error id of the SftpException against the no-such-file status instead of matching text. That would arguably be sturdier. But it would differ from what refreshStat and loadContent treat as missing today, and the class consistently matches on message text. Sharing refreshStat's exact test keeps one definition of "not found" for both the stat and the create path.

There is an unavoidable window between the lstat and the put. JSch's put offers overwrite, resume and append modes, but no exclusive create, so a file created by someone else in that gap would be truncated to zero bytes. I accept this as the best the channel allows. The doc comment on the method states that the server is asked directly. I do not claim atomicity anywhere.

For the cached state, delete now sets attrs to null and missing to true after rm succeeds and before the method reports true. uploadContent sets attrs to null and missing to false after put succeeds, since the file certainly exists afterwards and its size has probably changed. These updates happen only on the success path, right after returnChannel. On an SftpException the fields are left as they were and the error propagates as before. refreshStat itself is untouched apart from the helper call, so its rule of never re-asking once missing is set still applies. It just no longer gets stuck, because the operations that change the file now reset the flag.

renameTo is a related case, since after a rename the source path no longer exists. But the target is a separate SftpRemoteFile instance with its own sftpPath, and the task is about create, write and delete. I leave renameTo as it is rather than widen the change.

The class header comment currently says createNewFile always throws, and that becomes false. I rewrite that sentence to say it uploads an empty file when nothing exists yet. I also note that delete, createNewFile and uploadContent keep the attrs and missing fields in step with what they did. The statement that refreshStat skips the lstat once either field is set stays true.

A worked example: the constructor is given "dir/data" with extension "db", so fullPath becomes "dir/data.db". Suppose the server has no such file. Today getExistence sets missing = true, and createNewFile throws with "Sftp file is readonly now" and code 40960. With the new lines, createNewFile's lstat fails with a "No such file" message, the empty put runs, and the method returns true. missing is cleared and attrs is null, so the next length() performs a fresh lstat and reports 0. A second createNewFile finds the file through lstat and returns false.

A second example: an instance stats an existing file of 4096 bytes, then delete succeeds. Today length() still returns 4096 from the cached attrs. With the new lines, delete sets missing = true, so getExistence reports the missing state and no stale size is served. A following createNewFile then re-checks the server itself and creates the file again.

Tests should pin down several behaviours. createNewFile returns true and leaves a zero-length remote file when the path is absent, and returns false for an existing file and for an existing directory. An unrelated SftpException, such as a missing parent directory making the put fail, surfaces as an SQLException with code 393216 and disconnects the channel. After delete, getExistence reports missing. After uploadContent, length reflects the uploaded size even when the instance had earlier seen the path as missing. refreshStat should be checked to behave the same on both not-found messages.

@@ -3,8 +3,10 @@
  * SftpFile for this path, borrows a channel and makes one call. It then returns the channel on
  * success or disconnects it on SftpException, and releases the SftpFile's lock in a finally block.
  * File metadata is held in sftpPath, whose attrs and missing fields let refreshStat skip the lstat
- * once either is set. Content moves whole: loadContent downloads the file into a DataBuffer and
- * uploadContent puts the buffer back, while createNewFile always throws. Path resolution goes to
+ * once either is set; delete, createNewFile and uploadContent set them from what they just did.
+ * Content moves whole: loadContent downloads the file into a DataBuffer and uploadContent puts
+ * the buffer back, while createNewFile uploads an empty file when nothing exists at the path yet.
+ * Path resolution goes to
  * FtpFile helpers with the type 2 that is also given to the superclass.
  */
 package com.valsalia.concurrent;
@@ -13,6 +15,7 @@
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.SftpException;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
@@ -88,10 +91,9 @@
 						sftpFile.returnChannel(channel);
 					}
 					catch(SftpException e) {
-						String message = e.toString();
 						// A not-found error leaves the channel usable, so it is returned and the
 						// path is marked missing; any other error disconnects the channel.
-						if(message.indexOf("not found") >= 0 || message.indexOf("No such file") >= 0) {
+						if(isNotFound(e)) {
 							sftpPath.missing = true;
 							sftpFile.returnChannel(channel);
 						}
@@ -108,6 +110,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether an SFTP error means that nothing exists at the requested path.
+	 */
+	private static boolean isNotFound(SftpException e) {
+		String message = e.toString();
+		return message.indexOf("not found") >= 0 || message.indexOf("No such file") >= 0;
+	}
+
 	public String[] list() throws SQLException {
 		String[] names = null;
 		// Only existence 2 is listed; any other value returns null.
@@ -164,6 +174,9 @@
 			try {
 				channel.rm(sftpPath.getRemotePath());
 				sftpFile.returnChannel(channel);
+				// The path is gone now, so the cached stat must not report it any longer.
+				sftpPath.attrs = null;
+				sftpPath.missing = true;
 				deleted = true;
 			}
 			catch(SftpException e) {
@@ -176,8 +189,46 @@
 		return deleted;
 	}
 
+	/**
+	 * Creates an empty file at the remote path unless something already exists there.
+	 * The server is asked directly, so a stale cached stat does not decide the result.
+	 * Returns true when the file was created and false when the path already existed.
+	 */
 	public boolean createNewFile() throws SQLException {
-		throw SQLState.SQLException("Sftp file is readonly now", 40960);
+		boolean created = false;
+		SftpFile sftpFile = null;
+		try {
+			sftpFile = SftpFile.open(this);
+			ChannelSftp channel = sftpFile.borrowChannel();
+			try {
+				boolean exists = true;
+				try {
+					sftpPath.attrs = channel.lstat(sftpPath.getRemotePath());
+					sftpPath.missing = false;
+				}
+				catch(SftpException e) {
+					if(!isNotFound(e)) {
+						throw e;
+					}
+					exists = false;
+				}
+				if(!exists) {
+					channel.put(new ByteArrayInputStream(new byte[0]), sftpPath.getRemotePath());
+					// The new file's attributes are fetched again on the next stat.
+					sftpPath.attrs = null;
+					sftpPath.missing = false;
+					created = true;
+				}
+				sftpFile.returnChannel(channel);
+			}
+			catch(SftpException e) {
+				channel.disconnect();
+				throw SQLState.SQLException(null, e, 393216);
+			}
+		} finally {
+			InitializableResource.releaseLockOf(sftpFile, getConfig());
+		}
+		return created;
 	}
 	
 	public boolean renameTo(ConnectionInfo target) throws SQLException {
@@ -269,6 +320,10 @@
 				// overwrites an existing file by default.
 				channel.put(new BufferInputStream(getContent(4)), sftpPath.getRemotePath());
 				sftpFile.returnChannel(channel);
+				// The file exists after the upload and its size may have changed, so the
+				// cached stat is dropped and the missing mark cleared.
+				sftpPath.attrs = null;
+				sftpPath.missing = false;
 			}
 			catch(SftpException e) {
 				channel.disconnect();
